The base class for dimensional navigator plugins repeats itself in its shared values. Related node type strings are each spelled out in full, so the words for key and column are typed again and again, and a slip in one compound name would simply stop matching. The two message groups used for translation are bare numbers, explained only by a comment in one method that also describes another. Each of these facts should be stated once and be readable where it is declared. Every public name, string value and translation result must stay exactly as it is today.

The type strings form a small vocabulary with an obvious structure, but the declarations hide it. COLUMNS_TYPE is COLUMN_TYPE with an S, KEYS_TYPE is KEY_TYPE with an S, the foreign, primary and unique key types all end in KEY, and the three key column types are those same key types followed by _COLUMN. At present each one is an independent literal, so PRIMARY_KEY is typed once for the key and again inside PRIMARY_KEY_COLUMN, and nothing ties the two together.

That matters because the comment above these constants says subclasses can compare them against a node's type. A misspelt literal in such a comparison raises no error; the comparison is just false and the node is treated as something else. The values are correct today, so there is no bug to fix, but the agreement between them rests on careful typing alone.

The translation helpers have a similar weakness. The single-argument form passes 37 and the form with arguments passes 18 straight to NLSTranslate. The only explanation sits in the body of the first method and speaks for both, so someone reading the second method finds a bare 18 with no hint that the difference is deliberate. I want the two numbers named and described side by side, near KEY_COLUMN_INDEX, with the methods using the names. The comment in the first method then has nothing left to say and can go.

For the strings I build each compound from the constant it extends. The key column types share an ending, so I give that ending one private constant derived from COLUMN_TYPE, and PRIMARY_KEY_COLUMN_TYPE becomes PRIMARY_KEY_TYPE plus that ending. An enum would express the structure more strongly, but it would change the type of public constants that CubeFCOPluggin, DimensionFCOPluggin and TimeDimensionFCOPluggin inherit, and probably force changes in whatever compares them with plain strings. CHECK_CONSTRAINT_TYPE shares no word with the others, so it stays a literal.

The language imposes one detail of ordering. A static field initializer may not refer by simple name to a field declared further down, and KEYS_TYPE currently stands before KEY_TYPE. KEY_TYPE therefore has to move up one line. The key types already come before the key column types, so the rest of the order can stay. COLUMN_TYPE is already first and needs no change.

Concatenating string literals and final string constants is still a constant expression. The results are therefore compile-time constants, interned like any literal, and they remain usable as case labels, in annotations and even in an identity comparison. Classes that were compiled with the old values inlined also keep agreeing, because the values are equal. For the same reason no work moves to run time and class initialization order does not come into play.

Two examples show that nothing shifts. UNIQUE_KEY_COLUMN_TYPE is the literal UNIQUE_KEY_COLUMN now; afterwards UNIQUE_ plus KEY gives UNIQUE_KEY, and adding _COLUMN gives UNIQUE_KEY_COLUMN again. A call to translate with only the key SAVE goes to translate(37, "SAVE") today and goes there afterwards through the named group, while the same key with an argument array still reaches NLSTranslate with 18. I keep the two groups distinct: merging them would look tidier, but it would look up keys in a different group and could change the texts users see.

The new names for the groups and the ending are private, since no subclass needs them and the public surface should not grow for a cleanup. A useful test would pin every public type constant to its full literal, written out by hand in the test so that it does not repeat the derivation. A switch using a few of them as case labels would guard their constant status at compile time. The translation groups are harder to pin without the message bundles, so checking one known key through each form is probably enough.

@@ -26,6 +26,15 @@
      */
     public static final int                     KEY_COLUMN_INDEX                = 0;
     /**
+     * Message group read by the single-argument translate.
+     */
+    private static final int                    PLAIN_MESSAGE_GROUP             = 37;
+    /**
+     * Message group read by the translate that takes arguments. It differs from the plain group on
+     * purpose: a key is looked up only in the group of the form that is called.
+     */
+    private static final int                    ARGUMENT_MESSAGE_GROUP          = 18;
+    /**
      * Object category codes, with -1 reserved for unsupported objects.
      */
     public final static int                     RELATIONAL_OBJ                  = 0;
@@ -45,18 +54,26 @@
      * node's type.
      */
     public final static String          COLUMN_TYPE                     = "COLUMN";
-    public final static String          COLUMNS_TYPE                    = "COLUMNS";
-    public final static String          KEYS_TYPE                       = "KEYS"; 
+    public final static String          COLUMNS_TYPE                    = COLUMN_TYPE + "S";
     public final static String          KEY_TYPE                        = "KEY"; 
+    public final static String          KEYS_TYPE                       = KEY_TYPE + "S"; 
     
-    public final static String          FOREIGN_KEY_TYPE                = "FOREIGN_KEY"; 
-    public final static String          PRIMARY_KEY_TYPE                = "PRIMARY_KEY"; 
-    public final static String          UNIQUE_KEY_TYPE                 = "UNIQUE_KEY"; 
+    public final static String          FOREIGN_KEY_TYPE                = "FOREIGN_" + KEY_TYPE; 
+    public final static String          PRIMARY_KEY_TYPE                = "PRIMARY_" + KEY_TYPE; 
+    public final static String          UNIQUE_KEY_TYPE                 = "UNIQUE_" + KEY_TYPE; 
     public final static String          CHECK_CONSTRAINT_TYPE           = "CHECK_CONSTRAINT"; 
     
-    public final static String          PRIMARY_KEY_COLUMN_TYPE         = "PRIMARY_KEY_COLUMN"; 
-    public final static String          UNIQUE_KEY_COLUMN_TYPE          = "UNIQUE_KEY_COLUMN"; 
-    public final static String          FOREIGN_KEY_COLUMN_TYPE         = "FOREIGN_KEY_COLUMN"; 
+    /**
+     * Ending that turns the type of a key into the type of a column in that key.
+     */
+    private final static String         KEY_COLUMN_SUFFIX               = "_" + COLUMN_TYPE;
+    /**
+     * Each key column type is the matching key type plus the common ending. Like the types above,
+     * these are compile-time constants and can be used as case labels.
+     */
+    public final static String          PRIMARY_KEY_COLUMN_TYPE         = PRIMARY_KEY_TYPE + KEY_COLUMN_SUFFIX; 
+    public final static String          UNIQUE_KEY_COLUMN_TYPE          = UNIQUE_KEY_TYPE + KEY_COLUMN_SUFFIX; 
+    public final static String          FOREIGN_KEY_COLUMN_TYPE         = FOREIGN_KEY_TYPE + KEY_COLUMN_SUFFIX; 
 
     /**
      * Stays null until a manager is set or the getter first runs.
@@ -105,9 +122,7 @@
 
     /** Translations **/
     public static String translate(String nlsKey) {
-        // The single-argument form reads from message group 37, while the form with arguments
-        // below reads from group 18.
-        return translate(37, nlsKey);
+        return translate(PLAIN_MESSAGE_GROUP, nlsKey);
     }
 
     public static String translate(int group, String key) {
@@ -116,6 +131,6 @@
 
     public static String translate(String key, Object[] arguments)
     {
-        return CommonUtils.NLSTranslate(18, key, arguments);
+        return CommonUtils.NLSTranslate(ARGUMENT_MESSAGE_GROUP, key, arguments);
     }
 }
